On the live view page the four direction buttons move the camera only one step per tap. A tap sends a single pan/tilt command, and holding a button down does nothing more. Turning the camera a long way means tapping the same arrow over and over. Holding an arrow should keep the camera turning until the finger is lifted. A quick tap should still move exactly one step, as it does today. Releasing after a hold should not add an extra step. Continuous turning must stop when the page is paused or closed.

Right now the four direction buttons, btnUp, btnLeft, btnRight and btnDown, are wired only through setOnClickListener in initListeners. In onClick, each of them sends one mCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(...)) with the matching AVIOCTRL_PTZ_* constant. A click fires once, on release, so every gesture produces exactly one command no matter how long the finger stays down. On a camera that pans a fixed step per command, a long pan becomes a long series of taps. That is the gap I want to close.

The page already has a message-driven timer. handleMessage switches on msg.what for WHAT_CHECK_CONNECT and WHAT_CHECK_CONNECT_TO_FINISH, and both are scheduled with mHandler.sendEmptyMessageDelayed. A repeating pan fits that pattern well. A new WHAT_PTZ_REPEAT message sends one command and then re-posts itself after a fixed interval. Releasing the button removes the pending message. I prefer this to a background thread or a Timer. It runs on the same handler the page already uses, the existing removeMessages calls in onPause and onDestroy show exactly where to cancel it, and sendIOCtrl keeps being called from the main thread as it is today.

To detect the hold I attach a View.OnTouchListener to the four buttons, next to the existing click listeners. The activity already implements several listener interfaces itself (View.OnClickListener, MonitorClickListener and others), so adding View.OnTouchListener to that list matches the style. It needs one import, android.view.MotionEvent. On ACTION_DOWN I post WHAT_PTZ_REPEAT with a start delay, TIME_PTZ_REPEAT_START = 500 ms. After that it repeats every TIME_PTZ_REPEAT = 300 ms. On ACTION_UP or ACTION_CANCEL I remove the pending message. onTouch always returns false, so the button's normal press feedback and click handling still happen.

Keeping the click path leads to the one subtle point. A plain tap must still send exactly one command, and that command comes from onClick as before. After a hold, though, onClick fires on release too. Left alone, it would add one step after the user has already let go. So I keep a ptzRepeated flag. The handler sets it the first time it actually repeats. onClick checks it for direction buttons: if it is set, onClick clears it and sends nothing; otherwise it sends the single step. Android runs the touch listener for ACTION_UP first and then the view's own click handling for that same event. So the flag set during the hold is still there when onClick runs, and it is cleared there.

Some walk-throughs make this concrete. A 200 ms tap on btnLeft: today it sends one LEFT command on release. With the new code, ACTION_DOWN posts the repeat for 500 ms later, and ACTION_UP at 200 ms removes it before it fires. ptzRepeated stays false, and onClick sends one LEFT command, the same as now. A 1200 ms hold on btnLeft: today it is still one LEFT command. With the new code the handler sends LEFT at 500 ms, 800 ms and 1100 ms. ACTION_UP at 1200 ms removes the message due at 1400 ms, and onClick sees ptzRepeated true and sends nothing. The result is three steps, all while the finger is down, and none after release.

The repeated message has to know which direction to send. I carry the button's view id in msg.arg1 through mHandler.obtainMessage(WHAT_PTZ_REPEAT, viewId, 0). I deliberately avoid carrying the AVIOCTRL_PTZ_* value itself. The file only ever passes those constants straight into SMsgAVIoctrlPtzCmd.parseContent, so I should not assume their Java type. A small helper, sendPtzCommand(int viewId), keeps the existing four-way if/else with the constants exactly as written today. onClick and the repeat message both call it, so the bytes on the wire do not change. A second helper, isPtzButton(int viewId), lets onClick and onTouch recognise the four buttons without repeating the id list.

Because the four direction branches in onClick become one branch, I have to keep the order of checks. The left toolbar button is still tested first. The direction branch sits where the four branches were, before the snapshot and audio buttons. Those other branches keep their code.

ACTION_DOWN does more than post the message. It first calls stopPtzRepeat(), which removes any pending WHAT_PTZ_REPEAT and clears ptzRepeated. Each press then starts clean. A second finger on another arrow also cannot leave two repeat chains running, since removeMessages clears every pending message with that what. ACTION_CANCEL also calls stopPtzRepeat(), because no click follows a cancel and the flag should not be left set. ACTION_UP only removes the message and leaves the flag for onClick to read.

Lifecycle needs care. onPause stops the camera's session and disconnects it, and onResume builds a new MyCamera. If a repeat were still scheduled, it would fire against a disconnected camera, or against the new one before the user touched anything. So onPause calls stopPtzRepeat() next to its existing removeMessages calls, and onDestroy does the same next to its removeMessages(WHAT_CHECK_CONNECT). The WHAT_PTZ_REPEAT case in handleMessage also checks mCamera for null before sending. onDestroy sets mCamera to null, and this check makes a late message harmless. sendPtzCommand has the same guard, for the same reason.

One edge case remains. The finger can press an arrow, hold long enough to repeat, then slide off the button and lift. Here Android may deliver ACTION_UP without a click. The message is still removed, so the turning stops, but ptzRepeated stays true until the next ACTION_DOWN on any arrow resets it. The only effect is that a click arriving without a touch first, such as an accessibility click, could be skipped once. I accept that. Real touches always reset the flag on the way down.

For the delays I chose 500 ms before repeating, which is about the platform's long-press feel. That is long enough that ordinary taps never trigger a repeat. The 300 ms interval gives steady motion without flooding the device with control messages. Both values are named constants with short comments, in the same style as TIME_FIRST_CHECK and TIME_SECOND_CHECK, so they are easy to tune.

Callers are not affected. CameraListActivity still opens the page through the unchanged static start(...), and the test's watchFirstCamera and toolBar helpers still see the same class and toolbar. No method or field other code might use is renamed. The sendIOCtrl channel and command number 4097 stay the same, so nothing the camera depends on changes.

A test should pin down three things. First, a single performClick on btnUp with no touch sends exactly one up command, as before. Second, dispatching ACTION_DOWN on btnRight and advancing the main looper by about 1100 ms produces three right commands, and the following ACTION_UP plus click adds none. Third, a hold followed by the page being paused produces no further commands after pause, even if the looper is advanced well past the repeat interval.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brirolor.code.mvp.view.base.BaseActivity;
@@ -30,7 +31,7 @@
 
 import qiu.niorgai.StatusBarCompat;
 
-public class PuShunDaCameraActivity extends BaseActivity implements IRegisterIOTCListener, View.OnClickListener, MonitorClickListener, MediaCodecListener {
+public class PuShunDaCameraActivity extends BaseActivity implements IRegisterIOTCListener, View.OnClickListener, View.OnTouchListener, MonitorClickListener, MediaCodecListener {
 
     public static void start(Context context, final String cameraName, String uid, String userName, String psw) {
         Intent intent = new Intent(context, PuShunDaCameraActivity.class);
@@ -59,6 +60,19 @@
     private static final long TIME_SECOND_CHECK = 5000;
     private final int avChannel = 0;
     private static final int WHAT_CHECK_CONNECT_TO_FINISH = 2;
+    private static final int WHAT_PTZ_REPEAT = 3;
+    /**
+     * 按住方向键多久后开始连续转动
+     */
+    private static final long TIME_PTZ_REPEAT_START = 500;
+    /**
+     * 连续转动时重复发送云台指令的间隔
+     */
+    private static final long TIME_PTZ_REPEAT = 300;
+    /**
+     * 本次按住是否已经连续转动过，松手时的点击不再多转一步
+     */
+    private boolean ptzRepeated = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -78,12 +92,20 @@
                     finish();
                 }
                 break;
+            case WHAT_PTZ_REPEAT:
+                if (mCamera != null) {
+                    ptzRepeated = true;
+                    sendPtzCommand(msg.arg1);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_PTZ_REPEAT, msg.arg1, 0), TIME_PTZ_REPEAT);
+                }
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeMessages(WHAT_CHECK_CONNECT);
+        stopPtzRepeat();
         monitor.deattachCamera();
         mCamera.unregisterIOTCListener(this);
         mCamera.stopSpeaking(avChannel);
@@ -110,6 +132,7 @@
         }
         mHandler.removeMessages(WHAT_CHECK_CONNECT);
         mHandler.removeMessages(WHAT_CHECK_CONNECT_TO_FINISH);
+        stopPtzRepeat();
         if (monitor != null) {
             monitor.deattachCamera();
         }
@@ -164,6 +187,10 @@
         findViewById(R.id.btnLeft).setOnClickListener(this);
         findViewById(R.id.btnRight).setOnClickListener(this);
         findViewById(R.id.btnDown).setOnClickListener(this);
+        findViewById(R.id.btnUp).setOnTouchListener(this);
+        findViewById(R.id.btnLeft).setOnTouchListener(this);
+        findViewById(R.id.btnRight).setOnTouchListener(this);
+        findViewById(R.id.btnDown).setOnTouchListener(this);
         toolBar.getLeftBtn().setOnClickListener(this);
         toolBar.getRightBtn().setOnClickListener(this);
         toolBar.getRightSecondBtn().setOnClickListener(this);
@@ -246,14 +273,13 @@
         int viewId = v.getId();
         if (viewId == toolBar.getLeftBtn().getId()) {
             finish();
-        } else if (viewId == R.id.btnUp) {
-            mCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(AVIOCTRLDEFs.AVIOCTRL_PTZ_UP));
-        } else if (viewId == R.id.btnLeft) {
-            mCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(AVIOCTRLDEFs.AVIOCTRL_PTZ_LEFT));
-        } else if (viewId == R.id.btnRight) {
-            mCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(AVIOCTRLDEFs.AVIOCTRL_PTZ_RIGHT));
-        } else if (viewId == R.id.btnDown) {
-            mCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(AVIOCTRLDEFs.AVIOCTRL_PTZ_DOWN));
+        } else if (isPtzButton(viewId)) {
+            if (ptzRepeated) {
+                // 长按时已经连续转动过，松手不再多转一步
+                ptzRepeated = false;
+            } else {
+                sendPtzCommand(viewId);
+            }
         } else if (viewId == toolBar.getRightSecondBtn().getId()) {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -328,4 +354,54 @@
         mCamera.stopListening(avChannel);
         toolBar.setRightBtnImgSrc(R.drawable.voice_on);
     }
+
+    /**
+     * 按住方向键时连续转动云台，松手即停
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int viewId = v.getId();
+        if (!isPtzButton(viewId)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopPtzRepeat();
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_PTZ_REPEAT, viewId, 0), TIME_PTZ_REPEAT_START);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 保留 ptzRepeated，随后的点击据此判断是否还要转一步
+                mHandler.removeMessages(WHAT_PTZ_REPEAT);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopPtzRepeat();
+                break;
+        }
+        return false;
+    }
+
+    private void stopPtzRepeat() {
+        mHandler.removeMessages(WHAT_PTZ_REPEAT);
+        ptzRepeated = false;
+    }
+
+    private boolean isPtzButton(int viewId) {
+        return viewId == R.id.btnUp || viewId == R.id.btnLeft
+                || viewId == R.id.btnRight || viewId == R.id.btnDown;
+    }
+
+    private void sendPtzCommand(int viewId) {
+        if (mCamera == null) {
+            return;
+        }
+        if (viewId == R.id.btnUp) {
+            mCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(AVIOCTRLDEFs.AVIOCTRL_PTZ_UP));
+        } else if (viewId == R.id.btnLeft) {
+            mCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(AVIOCTRLDEFs.AVIOCTRL_PTZ_LEFT));
+        } else if (viewId == R.id.btnRight) {
+            mCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(AVIOCTRLDEFs.AVIOCTRL_PTZ_RIGHT));
+        } else if (viewId == R.id.btnDown) {
+            mCamera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(AVIOCTRLDEFs.AVIOCTRL_PTZ_DOWN));
+        }
+    }
 }
